The invoice tests for the order details page depend on timing. The late-invoice test only assumes that the page is gone before a one-second delay runs out, so on a slow machine it can pass without testing a late save. Both save tests stop waiting at the first byte, and the late one never checks what was saved. Make the order of events certain on any machine, and check the start of the saved PDF. Also check that the progress stays up until the store answers, that a successful download removes it too, and that a failed download saves nothing.

The weakness sits in withSlowServer and the two tests that use it. It starts a local MockWebServer and puts setHeadersDelay on every answer, and both tests pass 1000 milliseconds. The delay stands in for an ordering: the late-invoice test wants the page left first and the answer second, and the failure test wants the progress seen first and the failure second. Nothing in the code enforces either ordering; each holds only if the test finishes its earlier step within a second.

In the late-invoice test, the click on DOWNLOAD INVOICE is followed by onBackPressed, then a wait until page.isAdded is false, then a wait until saved has bytes. Suppose leaving the page takes 1300 milliseconds on a loaded machine. The server lets the answer go at about 1000 milliseconds, so the four bytes of the PDF can reach saved while the page is still added. Both waits then succeed, and the test passes without covering the case in its name. That is worse than a failure, because nobody learns that the case was not exercised.

The failure test has the opposite risk. If the main thread is busy for longer than the delay, the progress can be shown and removed before waitUntil looks for the fragment tagged Progress, and the first wait never succeeds. The test also does not tie the removal to the answer. A progress that disappears by itself after a moment satisfies both waits just as well as one that the failure removes.

A longer delay is the obvious small change, but it only moves the threshold and makes every run slower. I prefer to have the server hold the invoice answer until the test releases it. MockWebServer calls dispatch on its own thread, and a dispatcher may block there, so a CountDownLatch from the standard library is enough. The fixed delay and its TimeUnit import then have no further use.

The test also needs to know that the app has really asked for the invoice. Otherwise it could release the answer before any request exists, and a check made just before the release would prove little. So the object handed to the test, HeldInvoice, has two latches: one is counted down when the request arrives, the other when the test calls release. The property isAsked reads the first, so a test can use it in waitUntil like any other condition.

I hold only requests whose path starts with the invoice path. Today every request is late, and everything except the invoice gets success false. The other requests keep that answer but get it at once. This matters because a held answer has no end of its own: if the app has a limit on parallel requests to one host, a few unrelated held requests could keep the invoice request from starting. It also makes the failure test clearer, since the invoice answer is the only one still outstanding.

Cleanup needs care. If a wait inside the block fails, the dispatcher thread is still blocked on the latch when the server shuts down. The finally block therefore calls release before server.shutdown. Calling release twice is harmless, because countDown on a latch already at zero does nothing. The base URL is still not restored in this function, and the comment there keeps saying so.

There is a second race in how the saved file is read. downloadInvoiceSavesThePdfInDownloads waits for saved.size() > 0 and then asserts that the text starts with %PDF. If the app writes the file in pieces and the first piece is the single byte for the percent sign, the wait ends at size 1, the text is "%", and the assertion fails although the download is fine. With the new condition, 1 is compared with the header's length of 4, so the test keeps waiting. At size 4 the text is "%PDF" and the check holds.

The late-invoice test has the matching gap in its assertions. It sends the four characters of the header as the buffer, but afterwards checks only that something was written and that the insert is named after the order. A single wrong byte is enough to get through. Putting the wait and the header check together in waitForInvoice gives the late test the content check and keeps the two save tests from drifting apart. The order id check stays in both.

With the answer held, the late test follows the story it tells. It clicks, goes back, waits for the page to be left and waits for the request to have arrived. At that point saved must have size 0, and I assert that before the release. In the earlier example, where leaving takes 1300 milliseconds, the new test sees isAdded turn false with nothing saved, and only then lets the invoice arrive. The time that leaving takes no longer affects what is covered.

The failure test becomes stricter in the same way. After the progress appears and the request has arrived, the fragment tagged Progress must still be there, because no answer has been given yet. Only then does the test release the success false answer and wait for the progress to go. I also assert that insertStatements is empty at the end, since a failed download should not leave an empty file in the user's Downloads. The other tests call single() on the same list, so an empty list is the natural counterpart.

Successful downloads deserve the same look at the progress. The existing success test waits for the offer to open the folder, but it says nothing about the progress, so one left over the page after a successful save would go unnoticed. A separate test holds a good invoice, sees the progress stay up with nothing saved, releases the answer, and waits for the header and then for the progress to go. I expect the app to behave this way already, but that has to be confirmed by running it.

Three tests now need the first Downloads insert sent to an in-memory stream, so that setup moves into firstDownload. It does what the two tests do today: it resets the id counter to 0 and registers the stream for row 1. The invoice answer moves into invoiceFor, with the same orderId and buffer fields, because two tests now send it. The lookup by the Progress tag becomes a short function, since it is used in several conditions.

One limit remains: while the answer is held, the app's own read timeout is probably still running, so a hold that outlasts it would turn into a network failure. The holds last only as long as a fragment change and a request to a local server, so I do not expect that in practice. The comment at the top of the file describes answers that arrive late, and it has to change to say that the invoice is held until the test releases it.

@@ -4,9 +4,10 @@
  * in Downloads, and the store's error for another user's order. open signs in, places a two-item
  * order and waits for its first item, then returns the activity together with the order, so
  * assertions can compare the screen with the backend's record. The invoice tests send the first
- * Downloads insert to an in-memory stream through the shadow ContentResolver. withSlowServer
- * points the app at a local MockWebServer whose answers arrive late, to test saving after the page
- * is left and removing the progress after a failure.
+ * Downloads insert to an in-memory stream through the shadow ContentResolver. withHeldInvoice
+ * points the app at a local MockWebServer that holds the invoice back until the test releases it,
+ * to test saving after the page is left and removing the progress after a success or a failure
+ * without depending on how fast the machine is.
  */
 package com.lantetra.marche.orderdetails
 
@@ -48,7 +49,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.CountDownLatch
 
 /** An order's details page (odp): its items, selecting items to cancel, rating an item, the invoice. */
 @RunWith(RobolectricTestRunner::class)
@@ -116,43 +117,87 @@
     fun downloadInvoiceSavesThePdfInDownloads() {
         val (activity, order) = open()
         val downloads = shadowOf(activity.contentResolver)
+        val saved = activity.firstDownload()
+
+        // The button is scrolled into view before it is clicked.
+        activity.scrollTo("DOWNLOAD INVOICE")
+        activity.window.decorView.withText("DOWNLOAD INVOICE").performClick()
+
+        waitForInvoice(saved)
+        // Exactly one Downloads insert is expected, and its display name is the order id.
+        assertEquals(order.id, downloads.insertStatements.single().contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        waitUntil("the offer to open the folder") {
+            activity.window.decorView.texts().contains("Open containing folder?")
+        }
+    }
+
+    private val pdfHeader = "%PDF"
+
+    /** Returns the stream that the first file the app adds to Downloads (rows count from 1) is written to */
+    private fun MainActivity.firstDownload(): ByteArrayOutputStream {
         val saved = ByteArrayOutputStream()
-        // the first file the app adds to Downloads (rows count from 1) is written to [saved]
+        val downloads = shadowOf(contentResolver)
         downloads.setNextDatabaseIdForInserts(0)
         downloads.registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), saved)
-
-        // The button is scrolled into view before it is clicked.
-        activity.scrollTo("DOWNLOAD INVOICE")
-        activity.window.decorView.withText("DOWNLOAD INVOICE").performClick()
-
-        waitUntil("the invoice in Downloads") { saved.size() > 0 }
-        // Exactly one Downloads insert is expected, and its display name is the order id.
-        assertEquals(order.id, downloads.insertStatements.single().contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-        // ISO_8859_1 maps each byte to one char, so the first four bytes can be compared as text
-        // with the PDF header %PDF.
-        assertTrue(saved.toString(Charsets.ISO_8859_1.name()).startsWith("%PDF"))
-        waitUntil("the offer to open the folder") {
-            activity.window.decorView.texts().contains("Open containing folder?")
-        }
-    }
-
-    /** Points the app at a server that gives [answer] to each request [delayMs] late, while [block] runs */
-    private fun withSlowServer(delayMs: Long, answer: (RecordedRequest) -> MockResponse, block: () -> Unit) {
+        return saved
+    }
+
+    /** Waits until [saved] holds as many bytes as the PDF header, and checks that they are the header */
+    private fun waitForInvoice(saved: ByteArrayOutputStream) {
+        // The file may be written in pieces, so its first byte alone is not enough to go on.
+        waitUntil("the invoice in Downloads") { saved.size() >= pdfHeader.length }
+        // ISO_8859_1 maps each byte to one char, so the first bytes can be compared as text.
+        assertTrue(saved.toString(Charsets.ISO_8859_1.name()).startsWith(pdfHeader))
+    }
+
+    /** The store's answer with the invoice of [order], a PDF that is only its header */
+    private fun invoiceFor(order: com.lantetra.marche.stub.OrdersArea.Order) =
+        StandInBackend.ok(mapOf("orderId" to order.id, "buffer" to listOf(mapOf("type" to "Buffer", "data" to pdfHeader.map { it.code }))))
+
+    /** The progress over the page, a fragment tagged Progress, or null when none is shown */
+    private fun MainActivity.progress() = supportFragmentManager.findFragmentByTag("Progress")
+
+    /** An invoice request whose answer waits until the test releases it */
+    private class HeldInvoice {
+        private val asked = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+
+        /** Whether the app's request has reached the server */
+        val isAsked get() = asked.count == 0L
+
+        /** Blocks the server's thread until [release] */
+        fun hold() {
+            asked.countDown()
+            released.await()
+        }
+
+        fun release() = released.countDown()
+    }
+
+    /**
+     * Points the app at a server that gives [answer] to the invoice request once [block] releases
+     * it, and success false to every other request at once.
+     */
+    private fun withHeldInvoice(answer: MockResponse, block: (HeldInvoice) -> Unit) {
+        val invoice = HeldInvoice()
         val server = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
-                // Each answer is built for its request, and its headers are held back by delayMs,
-                // so the app sees a slow response rather than none.
-                override fun dispatch(request: RecordedRequest) = answer(request).setHeadersDelay(delayMs, TimeUnit.MILLISECONDS)
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    if (!request.path!!.startsWith("/fn/order/invoice")) return StandInBackend.json(200, mapOf("success" to false))
+                    invoice.hold()
+                    return answer
+                }
             }
             // Port 0 lets the system pick a free port, which is read back from server.port.
             start(InetAddress.getByName("127.0.0.1"), 0)
         }
-        // The finally block shuts the server down even when block fails; the app's base URL is not
-        // restored here.
+        // The finally block shuts the server down even when block fails, and first releases the
+        // invoice so that no server thread stays blocked; the app's base URL is not restored here.
         try {
             ApiClient.saveBaseUrl("http://127.0.0.1:${server.port}/")
-            block()
+            block(invoice)
         } finally {
+            invoice.release()
             server.shutdown()
         }
     }
@@ -161,23 +206,22 @@
     fun anInvoiceThatArrivesAfterThePageIsLeftIsStillSaved() {
         val (activity, order) = open()
         val page = activity.page()!!
-        val saved = ByteArrayOutputStream()
-        shadowOf(activity.contentResolver).setNextDatabaseIdForInserts(0)
-        shadowOf(activity.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), saved)
-        activity.scrollTo("DOWNLOAD INVOICE")
-        // the invoice comes a second after it is asked for
-        val invoice = StandInBackend.ok(mapOf("orderId" to order.id, "buffer" to listOf(mapOf("type" to "Buffer", "data" to "%PDF".map { it.code }))))
-        // Only the invoice path gets the PDF; every other request gets success false, and late as
-        // well.
-        withSlowServer(1000, { if (it.path!!.startsWith("/fn/order/invoice")) invoice else StandInBackend.json(200, mapOf("success" to false)) }) {
+        val saved = activity.firstDownload()
+        activity.scrollTo("DOWNLOAD INVOICE")
+
+        withHeldInvoice(invoiceFor(order)) { invoice ->
             activity.window.decorView.withText("DOWNLOAD INVOICE").performClick()
-            // Leaves the page at once, while the invoice is still a second away.
+            // Leaves the page at once; the invoice cannot arrive before it is released below.
             activity.onBackPressed()
 
             // The fragment was captured before leaving, so isAdded turning false shows the page is
             // gone while the save is still expected.
             waitUntil("the page left") { !page.isAdded }
-            waitUntil("the invoice in Downloads") { saved.size() > 0 }
+            waitUntil("the invoice asked for") { invoice.isAsked }
+            assertEquals(0, saved.size())
+
+            invoice.release()
+            waitForInvoice(saved)
         }
         // Still exactly one insert, named after the order.
         assertEquals(order.id, shadowOf(activity.contentResolver).insertStatements.single().contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
@@ -188,14 +232,41 @@
         val (activity, _) = open()
         activity.scrollTo("DOWNLOAD INVOICE")
 
-        // the store answers the invoice with success false, a second after the progress shows
-        withSlowServer(1000, { StandInBackend.json(200, mapOf("success" to false)) }) {
+        // the store answers the invoice with success false, once the progress is seen to stay
+        withHeldInvoice(StandInBackend.json(200, mapOf("success" to false))) { invoice ->
             activity.window.decorView.withText("DOWNLOAD INVOICE").performClick()
 
-            // The progress is a fragment tagged Progress; both waits are needed, first for it to
-            // appear and then for the late failure to remove it.
-            waitUntil("the progress") { activity.supportFragmentManager.findFragmentByTag("Progress") != null }
-            waitUntil("the progress gone") { activity.supportFragmentManager.findFragmentByTag("Progress") == null }
+            // The progress must still be there while the answer is held, so that only the failure
+            // can be what removes it.
+            waitUntil("the progress") { activity.progress() != null }
+            waitUntil("the invoice asked for") { invoice.isAsked }
+            assertTrue(activity.progress() != null)
+
+            invoice.release()
+            waitUntil("the progress gone") { activity.progress() == null }
+        }
+        // A failed download leaves no file behind, not even an empty one.
+        assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
+    }
+
+    @Test
+    fun aSavedInvoiceTakesTheProgressAway() {
+        val (activity, order) = open()
+        val saved = activity.firstDownload()
+        activity.scrollTo("DOWNLOAD INVOICE")
+
+        withHeldInvoice(invoiceFor(order)) { invoice ->
+            activity.window.decorView.withText("DOWNLOAD INVOICE").performClick()
+
+            // While the answer is held, the progress stays and nothing is saved.
+            waitUntil("the progress") { activity.progress() != null }
+            waitUntil("the invoice asked for") { invoice.isAsked }
+            assertTrue(activity.progress() != null)
+            assertEquals(0, saved.size())
+
+            invoice.release()
+            waitForInvoice(saved)
+            waitUntil("the progress gone") { activity.progress() == null }
         }
     }
 
